Three of the player tests each repeat the same two opening steps: start the player from the made-course browser, then play until page 1 shows. The expected width of page 1 (40 px) is therefore written in three places. That setup should live in one place.

Today `playsToTheLastPageAndReturnsTheCourse`, `seekMovesToThePageAtThatTime` and `seekPastTheLastPageGoesOnPlaying` each start with the same pair of lines. One is `final PlaybackActivity activity = open(intent());`. The other is `playUntil(() -> pageWidth(activity) == 40);`. The 40 is the width of page 1 as `writeCourse` draws it. If the fixture ever changes that width, or the way a test reaches "page 1 is on screen", three tests have to be fixed in step. The duplicated lambda also hides what the step means: it is the precondition "the player is open and showing the first page", not an assertion about that test.

I want one instance helper, `openAtFirstPage()`, placed next to `intent()`. It opens the player through the browser and waits for page 1, then returns the activity. It has to be an instance method because `intent()` sets the `root` field, and `playsToTheLastPageAndReturnsTheCourse` later uses `root` to feed the result back to the browser. It declares `throws Exception` because `playUntil` does. I considered folding the wait into `open(Intent)` itself. I rejected that because `sharePlayWithoutReceiverOnlyTells` and the 404 test open the player without waiting for page 1; the 404 test never gets one. Both keep calling `open` directly. The static helpers (`playUntil`, `pageWidth`, `writeCourse`, `page`, `writeImage`) are used from other test classes and stay exactly as they are.

Behaviour stays the same. Before page 1 is decoded, `pageWidth` returns 0 and `playUntil` keeps stepping the clock 40 ms at a time. Once the 40×30 bitmap is on the touch view, it returns 40, so the helper returns the same activity the tests had before. If page 1 never appears within the 400 steps, the same `assertTrue(done.call())` in `playUntil` fails, now from inside the helper.

The checks that follow in each test stay as they are. The last page is still 30 px wide and the result code is still `RESULT_OK`. The seek is still timed against the tap time, and the seek past 900 ms still plays on until the activity finishes. No check is dropped or loosened.

@@ -142,10 +142,16 @@
 		return shadowOf(root).getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void playsToTheLastPageAndReturnsTheCourse() throws Exception {
+	/** Opens the player from the browser and plays until page 1 (40 px wide) shows. */
+	PlaybackActivity openAtFirstPage() throws Exception {
 		final PlaybackActivity activity = open(intent());
 		playUntil(() -> pageWidth(activity) == 40);
+		return activity;
+	}
+
+	@Test
+	public void playsToTheLastPageAndReturnsTheCourse() throws Exception {
+		final PlaybackActivity activity = openAtFirstPage();
 		playUntil(() -> activity.isFinishing());
 		assertEquals(30, pageWidth(activity));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -160,8 +166,7 @@
 
 	@Test
 	public void seekMovesToThePageAtThatTime() throws Exception {
-		final PlaybackActivity activity = open(intent());
-		playUntil(() -> pageWidth(activity) == 40);
+		final PlaybackActivity activity = openAtFirstPage();
 		long t = tapSeekBar(activity, 0.4f);
 		for (int i = 0; i < 20 && pageWidth(activity) != 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -174,8 +179,7 @@
 
 	@Test
 	public void seekPastTheLastPageGoesOnPlaying() throws Exception {
-		final PlaybackActivity activity = open(intent());
-		playUntil(() -> pageWidth(activity) == 40);
+		final PlaybackActivity activity = openAtFirstPage();
 		tapSeekBar(activity, 0.9f);
 		// no page starts after 900 ms: the course plays on to its end
 		playUntil(() -> activity.isFinishing());
